A damaged or truncated XTC file makes the trajectory reader fail with unchecked runtime errors or quietly return nonsense coordinates. Depending on which bytes are wrong, it can fail with an array index error, a division by zero or a negative array size, or it can ignore a header that contradicts itself. The reader should check the frame header and the compressed coordinate stream as it decodes them. Any inconsistency should come out as the same recoverable error the reader already uses for a wrong magic number, with a message that says what is wrong. Valid files must decode exactly as they do now.

The reader trusts every number it takes from the file. readXtc accepts any natoms and sizes the coordinate array from natoms * 3, reads the repeated atom count and throws it away, and hands the rest to readCompressed. That method then uses precision, the minimum and maximum integers, smallidx, nbytes and the bit stream as they come. On valid files this is fine. Any damage, though, turns into whatever Java runtime error the bad value happens to reach first, if it reaches one at all. The only deliberate error today is the wrong-magic check, which goes through xdr.error and therefore surfaces as a RecoverableException. That is probably what callers are prepared to handle, since readXtc declares it and the trajectory reader loops on readXtc until it returns false.

Take a frame whose smallidx reads 5. The code computes smaller as MAGICINTS[max(9, 4)] / 2, which is 4. smallnum is MAGICINTS[5] / 2, which is 0, and all three sizesmall entries are 0. The first run then calls receiveInts with sizes of zero, and the division num / sizes[i] throws ArithmeticException. A smallidx larger than the table throws ArrayIndexOutOfBoundsException at one of the first MAGICINTS lookups instead. Neither message says anything about the file.

A second example is a frame that claims 10 atoms, so out has 30 entries. Its first full-width atom carries the run flag with a 5-bit run of 30, which means ten more atoms. The loop decodes them all, i ends at 11, and the write to out[30] throws ArrayIndexOutOfBoundsException. If the bit stream is shorter than the runs need, BitReader reads past data and fails the same way. A negative natoms, or one above Integer.MAX_VALUE / 3, gives a wrong natoms * 3, and new float[natoms * 3] throws NegativeArraySizeException when that product is negative. A second atom count that differs from the first is not even noticed.

I want each of these cases to come out as throw xdr.error(...) with a short message. This is the convention the magic check already sets, and it keeps whatever position or context xdr.error probably adds. Catching the runtime exceptions around the whole decode and rethrowing them would be the lazy way to get there. It would hide real programming errors behind "corrupt file", and it would give no hint of which field is wrong. Checking at the point where each value enters the decoder is cheap, because every check is a comparison on values already in a local.

In readXtc, natoms is checked right after it is read: it must be at least 0 and no more than Integer.MAX_VALUE / 3, so that natoms * 3 cannot overflow. The repeated count is kept and compared with the first one, and a mismatch is reported. An empty frame with natoms 0 stays valid and yields an empty array, as today.

In readCompressed, precision must be a finite number greater than zero. I write the test as !(precision > 0) so that NaN fails it too. Otherwise invPrecision becomes infinite, NaN, zero or negative, and every coordinate becomes garbage with no error at all. The per-axis size is computed in long as maxint - minint + 1, and it has to lie between 1 and Integer.MAX_VALUE. Today the int subtraction can overflow, or go negative when maxint is below minint. A negative sizeint also slips past the 0xffffff test, because the OR of negative values is negative, and it then reaches sizeofints and the divisions in receiveInts. With the range limited, sizeofint returns at most 31 bits, which BitReader handles. The small-range path keeps each size at or below 0xffffff, so bitsize stays well inside the 32 bytes receiveInts allocates.

smallidx gets one small helper that requires FIRSTIDX <= smallidx < MAGICINTS.length. It is called once after the initial read and again after every smallidx += isSmaller. The second call matters because the index drifts during decoding and is used straight away for MAGICINTS[smallidx]. In a valid stream the encoder never steps outside that window. The current code already depends on this, since an index outside it would have thrown before. So the check costs valid files nothing. A negative nbytes is rejected before readOpaque is called, because I would rather not rely on what readOpaque does with a negative length.

The run check goes at the top of the run > 0 branch. At that point i already counts the full-width atom, and the run adds run / 3 more. Both outidx and i advance by exactly those atoms, so i + run / 3 > natoms is precisely the condition under which out would overflow. The full-width atom itself cannot overflow, because the loop only starts another iteration while i < natoms.

The bit reader needs its own check. BitReader takes the Xdrfile so that it can build the same kind of error, and receiveBits refuses to read past data.length. That makes receiveBits, and through it receiveInts, throw RecoverableException. Both are private, and readCompressed already declares the exception, so nothing outside the class sees a signature change.

One more check guards against garbage that decodes without any runtime error. Each full-width value, before minint is added, must lie in [0, sizeint[k]). A real encoder always writes values in that range. But receiveBits can return up to 2^bits - 1, which may be sizeint or more, and nums[0] in receiveInts is rebuilt from four bytes and may even come out negative. Catching this turns a silently shifted atom into a reported error. I leave the small differences inside runs unchecked, although only the last two of them are bounded by the division in receiveInts.

Valid input decodes exactly as before. None of the checks changes a value, and the order of reads from xdr is the same. The "Not an XTC file" message and the false returned at end of file stay as they are. A caller only notices a difference when a file is damaged: it now gets a RecoverableException with a descriptive message where it used to get an unchecked exception or wrong numbers. I also state this in the class comment and in the comment on readXtc, so the contract is written down.

If a frame fails partway, frame.natoms, frame.time and possibly a freshly allocated frame.x have already been updated. I leave that as it is. The reader cannot continue after a broken frame anyway, because the stream position is lost, so tidying up a half-filled frame would add code with no benefit.

The tests should keep the existing valid-file cases passing unchanged. Beyond that, they should build small frames by hand, each of which has to throw RecoverableException rather than a runtime exception: the two atom counts disagreeing, natoms -1, precision 0, maxint below minint, smallidx 5 and smallidx past the table, nbytes -1, an opaque block cut short so the bit reader runs dry, and a 10-atom frame whose first run asks for ten extra atoms. A boundary case with a run that ends exactly at natoms must still decode, which confirms that the run check uses > and not >=.

@@ -7,7 +7,8 @@
 /**
  * Reads frames of an XTC trajectory. A frame is the header (magic 1995, number of atoms, step,
  * time, 3x3 box) and the coordinates: up to 9 atoms as plain floats, more atoms as integers
- * packed by the XTC compression.
+ * packed by the XTC compression. Damaged or truncated frames are reported as a
+ * RecoverableException instead of failing with runtime errors or yielding garbage coordinates.
  */
 public class XdrfileXtc
 {
@@ -33,6 +34,7 @@
 
   /**
    * Reads the next frame into frame. Returns false when the file ends before a frame starts.
+   * Throws a RecoverableException when the header or the coordinates are inconsistent.
    */
   public static boolean readXtc(Xdrfile xdr, XdrfileFrame frame) throws RecoverableException
   {
@@ -40,6 +42,10 @@
 
     if (xdr.readInt() != MAGIC) throw xdr.error("Not an XTC file");
     int natoms = xdr.readInt();
+    if (natoms < 0 || natoms > Integer.MAX_VALUE / 3)
+    {
+      throw xdr.error("Invalid number of atoms in XTC frame: " + natoms);
+    }
     xdr.readInt(); // step
     float time = xdr.readFloat();
     for (int i = 0; i < 9; i++)
@@ -47,7 +53,12 @@
       xdr.readFloat(); // box
     }
 
-    xdr.readInt(); // natoms again
+    int natomsAgain = xdr.readInt();
+    if (natomsAgain != natoms)
+    {
+      throw xdr.error("Inconsistent number of atoms in XTC frame: " + natoms + " and "
+        + natomsAgain);
+    }
 
     frame.natoms = natoms;
     frame.time = time;
@@ -71,6 +82,10 @@
     throws RecoverableException
   {
     float precision = xdr.readFloat();
+    if (!(precision > 0) || Float.isInfinite(precision))
+    {
+      throw xdr.error("Invalid XTC precision: " + precision);
+    }
     int[] minint = new int[3];
     int[] maxint = new int[3];
     for (int i = 0; i < 3; i++) minint[i] = xdr.readInt();
@@ -79,7 +94,15 @@
     int[] sizeint = new int[3];
     int[] bitsizeint = new int[3];
     int bitsize;
-    for (int i = 0; i < 3; i++) sizeint[i] = maxint[i] - minint[i] + 1;
+    for (int i = 0; i < 3; i++)
+    {
+      long size = (long)maxint[i] - minint[i] + 1;
+      if (size <= 0 || size > Integer.MAX_VALUE)
+      {
+        throw xdr.error("Invalid XTC coordinate range: " + minint[i] + " to " + maxint[i]);
+      }
+      sizeint[i] = (int)size;
+    }
     if ((sizeint[0] | sizeint[1] | sizeint[2]) > 0xffffff)
     {
       // Large ranges: each coordinate has its own bit width.
@@ -92,12 +115,14 @@
     }
 
     int smallidx = xdr.readInt();
+    checkSmallIdx(xdr, smallidx);
     int smaller = MAGICINTS[Math.max(FIRSTIDX, smallidx - 1)] / 2;
     int smallnum = MAGICINTS[smallidx] / 2;
     int[] sizesmall = { MAGICINTS[smallidx], MAGICINTS[smallidx], MAGICINTS[smallidx] };
 
     int nbytes = xdr.readInt();
-    BitReader buf = new BitReader(xdr.readOpaque(nbytes));
+    if (nbytes < 0) throw xdr.error("Invalid XTC compressed data size: " + nbytes);
+    BitReader buf = new BitReader(xdr, xdr.readOpaque(nbytes));
 
     float invPrecision = 1.0f / precision;
     int[] thiscoord = new int[3];
@@ -119,6 +144,10 @@
       i++;
       for (int k = 0; k < 3; k++)
       {
+        if (thiscoord[k] < 0 || thiscoord[k] >= sizeint[k])
+        {
+          throw xdr.error("XTC coordinate outside the range of the frame at atom " + i);
+        }
         thiscoord[k] += minint[k];
         prevcoord[k] = thiscoord[k];
       }
@@ -136,6 +165,11 @@
 
       if (run > 0)
       {
+        if (i + run / 3 > natoms)
+        {
+          throw xdr.error("XTC run of " + run / 3 + " atoms exceeds the " + natoms
+            + " atoms of the frame");
+        }
         // Atoms following it, each as small differences to the one before
         for (int k = 0; k < run; k += 3)
         {
@@ -175,6 +209,7 @@
       }
 
       smallidx += isSmaller;
+      checkSmallIdx(xdr, smallidx);
       if (isSmaller < 0)
       {
         smallnum = smaller;
@@ -190,6 +225,17 @@
   }
 
   /**
+   * Rejects a small-integer size index outside the usable part of MAGICINTS.
+   */
+  private static void checkSmallIdx(Xdrfile xdr, int smallidx) throws RecoverableException
+  {
+    if (smallidx < FIRSTIDX || smallidx >= MAGICINTS.length)
+    {
+      throw xdr.error("Invalid XTC small-integer size index: " + smallidx);
+    }
+  }
+
+  /**
    * Number of bits needed for values up to size.
    */
   private static int sizeofint(int size)
@@ -215,6 +261,7 @@
    * nums[2] of numOfBits bits, sent as bytes from the least significant one.
    */
   private static void receiveInts(BitReader buf, int numOfBits, int[] sizes, int[] nums)
+    throws RecoverableException
   {
     int[] bytes = new int[32];
     int numOfBytes = 0;
@@ -243,24 +290,28 @@
   }
 
   /**
-   * Reads bit fields from a byte array, most significant bit first.
+   * Reads bit fields from a byte array, most significant bit first. Reading past the end of the
+   * array is reported as a RecoverableException of the file.
    */
   private static class BitReader
   {
+    private final Xdrfile xdr;
     private final byte[] data;
     private int pos;
     private long acc;
     private int accBits;
 
-    BitReader(byte[] data)
-    {
+    BitReader(Xdrfile xdr, byte[] data)
+    {
+      this.xdr = xdr;
       this.data = data;
     }
 
-    int receiveBits(int nbits)
+    int receiveBits(int nbits) throws RecoverableException
     {
       while (accBits < nbits)
       {
+        if (pos >= data.length) throw xdr.error("XTC compressed data ends too early");
         acc = (acc << 8) | (data[pos++] & 0xff);
         accBits += 8;
       }
